A template token can only be told how to encode what its nested tokens produce by whoever calls it. When a template is evaluated without an encoding, which is what the plain entry point does, every nested token sees none. The unused default-encoding slot on the base token hints at a per-block default, but nothing fills or reads it. Template authors should be able to write `+enc=NAME` in a token's arguments, next to the existing `+nl`, to give its children a fallback encoding. An encoding passed in by the caller must still take precedence. Code that builds root tokens should be able to set the same default.

Today the base token is configured from its argument string by handing each space-separated piece to processArg. The base processArg consumes empty pieces and the literal "+nl", which clears skipNewline. It returns false for everything else so that the subclass can interpret it. Evaluation threads an encoding string down the tree: eval(r, encoding) walks the children and calls evalChild for each one, and evalChild passes the same encoding unchanged to each nested token. The entry point eval(Reporter r) calls eval(r, null). A template evaluated that way therefore gives null to every token beneath the root, and a template author cannot change that from inside the template.

The class already declares dfltEncoding, initialised to null, but nothing in the base class assigns or reads it. The gap I want to close is exactly what that field suggests: a token should be able to carry a default encoding that its children use when the evaluation supplies none.

For the template syntax I follow the precedent of "+nl". The new argument is "+enc=" followed by the name, and the base processArg consumes it. Putting it in the base class lets every token that defers to super.processArg get it without further work, and the existing subclasses do defer. LoopToken checks super.processArg before its own handling, and the bundle token in the tokenizer does the same. The "+" prefix keeps the argument apart from the bare words that subclasses probably treat as keys or names. I also keep the prefix in a single constant, so that the test in processArg and the substring that follows it cannot drift apart.

The argument loop in the constructor still increments index for every piece, including consumed ones, so the positions of the remaining arguments do not shift. Take a token built from "items +enc=url". Today "items" arrives at index 0 and "+enc=url" at index 1. The base returns false for both, so the subclass sees both and probably ignores or misreads the second. With the change, "items" still reaches the subclass at index 0. "+enc=url" is consumed at index 1 and sets dfltEncoding to "url".

I considered where the fallback should be applied. I could resolve it at the top of eval(r, encoding), but some subclasses override eval. Others, SwitchToken for example, call super.evalChild directly with the encoding they were given. evalChildrenInScope, used by ScopeToken and InvokeToken, has its own loop, though that loop also goes through evalChild. evalChild is the single point that every route to a nested token passes through, so I resolve there with a small protected helper. It returns the incoming encoding when one is given and dfltEncoding otherwise. Because resolution is idempotent, a subclass that resolves for its own purposes and then calls evalChild loses nothing.

The precedence rule deserves a clear statement. A caller's non-null encoding always wins over the token's default, which is what "default" means, and it keeps callers that pass an encoding today exactly as they are. One consequence is that in a nested tree the outermost default wins. Once a parent has resolved a non-null encoding, its children receive that value and their own defaults never apply. I document this in the field comment. The default also governs only the token's children, not the token's own output when it is evaluated directly. This matches the block-token use case, and it avoids changing what a token itself does when a subclass overrides eval and reads its encoding parameter. Text children are appended as before with toString, since evalChild never applied an encoding to them.

Root tokens are created through the tokenizer's factory or the no-argument constructor, with no argument string, so they cannot use "+enc=". To cover them I add a public getter and setter for the default. The setter normalises an empty name to null, and "+enc=" with nothing after it goes through the setter, so it clears the default rather than installing an empty encoding that every child would then receive. Neither accessor existed before, so no caller changes.

Existing behaviour is unchanged whenever nobody sets the default. dfltEncoding starts as null and effectiveEncoding(null) is null, so evalChild passes through exactly what it passed before. For example, eval(r) on a tree with no "+enc=" anywhere still delivers null to every nested token, and eval(r, "xml") still delivers "xml". With "+enc=url" on a block, eval(r) now delivers "url" to that block's nested tokens, while eval(r, "xml") still delivers "xml".

One edge case is a subclass that reads positional arguments and could legitimately receive a value beginning with "+enc=". Such a value would now be swallowed by the base. That seems very unlikely for names and keys, and "+nl" already sets the precedent that "+"-prefixed words belong to the base. The init and skipNewline handling are untouched. The constructor comment still holds: init runs first, and dfltEncoding lives in the base class, so its initialiser runs before the constructor body rather than after processArg.

The header comment describes how arguments reach processArg and the processArg comment describes which ones the base consumes, so both need updating to mention the new one. I also add a comment on the field explaining the fallback and the precedence.

A test should build a token with "+enc=url", give it one nested token that records the encoding it receives, and check for "url" after eval(r) and for "xml" after eval(r, "xml"). A second test should confirm that "+enc=" leaves the default null. A third should confirm that an argument after "+enc=..." still reaches the subclass with its original index. Finally, a tree with no encoding argument should still pass null down unchanged.

@@ -3,6 +3,10 @@
  * configured from a space-separated argument string, quoted with single quotes, whose pieces go to
  * processArg in order. eval walks the children: nested tokens are evaluated recursively and any
  * other non-null object is appended as text.
+ *
+ * The base class understands two arguments itself: "+nl" keeps the newline after the token, and
+ * "+enc=NAME" gives the token a default encoding that its nested tokens receive whenever the
+ * evaluation was started without one.
  */
 package com.wm.util.template;
 
@@ -17,7 +21,15 @@
   boolean skipNewline;
   List children = new List();
   long lastmod;
+  /**
+   * Encoding handed to nested tokens when eval is called without one. A non-null encoding coming
+   * from the caller always wins, so in a nested tree the outermost default that applies is the one
+   * the inner tokens see.
+   */
   String dfltEncoding = null;
+
+  /** Prefix of the argument that sets dfltEncoding; the rest of the argument is the name. */
+  static final String ENCODING_ARG = "+enc=";
 
   public TemplateToken() {
   }
@@ -54,9 +66,13 @@
     }
   }
 
+  /**
+   * Nested tokens receive the caller's encoding, or this token's default when the caller has
+   * none. Text children are appended unchanged.
+   */
   public void evalChild(Reporter r, Object o, String encoding) {
     if (o instanceof TemplateToken)
-      ((TemplateToken)o).eval(r, encoding);
+      ((TemplateToken)o).eval(r, effectiveEncoding(encoding));
     else if (o != null)
       r.append(o.toString());
   }
@@ -77,6 +93,31 @@
 
   public List getChildren() {
     return children;
+  }
+
+  /**
+   * Returns the encoding this token gives its children when none is supplied, or null.
+   */
+  public String getDefaultEncoding() {
+    return dfltEncoding;
+  }
+
+  /**
+   * Sets the encoding this token gives its children when none is supplied. An empty name clears
+   * the default. This is how a root token, which has no argument string, gets a default.
+   */
+  public void setDefaultEncoding(String encoding) {
+    if (encoding != null && encoding.length() == 0)
+      encoding = null;
+
+    dfltEncoding = encoding;
+  }
+
+  /**
+   * Returns encoding if it is not null, otherwise this token's default.
+   */
+  protected String effectiveEncoding(String encoding) {
+    return encoding != null ? encoding : dfltEncoding;
   }
 
   public void init() {
@@ -109,14 +150,16 @@
   }
 
   /**
-   * Null, empty and "+nl" arguments are consumed here; false hands any other value to the
-   * subclass.
+   * Null, empty, "+nl" and "+enc=NAME" arguments are consumed here; false hands any other value
+   * to the subclass. "+enc=" with no name clears the default encoding.
    */
   public boolean processArg(String value, int index) {
     if (value == null || value.length() == 0)
       ;
     else if (value.equals("+nl"))
       skipNewline = false;
+    else if (value.startsWith(ENCODING_ARG))
+      setDefaultEncoding(value.substring(ENCODING_ARG.length()));
     else
       return false;
 
